A rectangle's gradient is switched on and off by a hidden magic value. An end color of exactly 0xffff00ff means "no gradient", but nothing in the class names that value or explains it. Callers have to know it to turn a gradient off. Worse, a caller who wants a gradient that ends in opaque magenta gets a plain rectangle with no warning. I'd like a small, explicit way to set a gradient end color, clear it again, and ask whether one is active. It should handle the magenta case sensibly. Saved data and existing field access must keep working.

Right now drawLocal decides between a gradient and a plain rectangle with the test endColor != 0xffff00ff. The field is initialised to that same literal, and the comment above it calls it "this default". So the only way to turn a gradient on is to write endColor directly. The only way to turn it off is to write the literal back. Nothing in the class lets a caller ask which mode the rectangle is in. Callers probably do exactly this today: one test sets endColor = 0xffff00ff next to isFill = true to get a plain filled rectangle.

The real gap is that the sentinel is also a legitimate color. Say someone writes endColor = 0xffff00ff hoping for a red-to-magenta gradient with color 0xffff0000. Today the drawLocal condition is false, and the isFill branch draws a red fill or outline instead. There is no error and no hint why. With any other end color, such as 0xff0000ff, fillLinearGradient is called as expected.

I want three things. The first is a named constant for the sentinel, so the condition in drawLocal and the field initialiser say what they mean. The second is a query that tells whether a gradient is active. The third is a pair of operations: one sets the end color together with the direction, and one turns the gradient off.

I considered adding a separate boolean for "gradient enabled", which would drop the sentinel entirely. That would be cleaner, but writeObject and readObject store endColor as a plain int in a fixed order with no version tag. Older saved pages therefore encode "no gradient" as that exact value. Adding a field to the stream would break reading them, and a boolean that is never saved would drift out of sync with endColor after a load. So the sentinel stays, and its value must never change. The constant makes that explicit and the doc comment says why.

For the magenta case, the setter has to store something, and I see two choices. Throwing would be honest but unfriendly, since the user's request is perfectly reasonable. Storing a color one step away in the lowest blue bit, 0xffff00fe, gives a result that is visually indistinguishable and keeps the gradient on. I'll do the second and document it in the setter's comment.

Under the new lines, setGradient(0xffff00ff, true) stores 0xffff00fe, and hasGradient() returns true. drawLocal then calls fillLinearGradient from the packed start color to 0xffff00fe with LinearHorizontal true. setGradient(0xff0000ff, false) stores the value unchanged and sets LinearHorizontal to false. clearGradient() puts NO_GRADIENT back, so drawLocal falls through to the isFill branch. It leaves LinearHorizontal alone, because that flag only matters while a gradient is active.

Direct field access keeps behaving exactly as now. The field stays public with the same name and the same initial value. NO_GRADIENT is 0xffff00ff, so writing that literal still means "no gradient". The drawLocal condition is the same comparison, just spelled through hasGradient(). Serialization is untouched: the same int goes out and comes back in the same position, so a rectangle saved without a gradient loads without one. copy already copies endColor and LinearHorizontal, so the new methods need nothing there. The end color still skips the inherited alpha, unlike startC, which masks in alpha << 24. I'm not changing that, but the setter's comment notes it so nobody is surprised.

A test should pin down four things. A fresh RectGraph reports no gradient. setGradient with an ordinary color reports a gradient and stores that color and direction exactly. setGradient with 0xffff00ff stores 0xffff00fe and still reports a gradient. clearGradient restores NO_GRADIENT. A write–read round trip of a rectangle after clearGradient should also come back with hasGradient() false, confirming the stored value is the one older data uses.

@@ -32,10 +32,17 @@
     // 渐变
     public boolean LinearHorizontal = true;
     /**
-     * Any value other than this default switches drawLocal to a gradient from the packed fill
-     * color to this color, and isFill is then ignored.
+     * Value of endColor that means "no gradient". Saved data stores it for rectangles without a
+     * gradient, so it must never change.
      */
-    public int endColor = 0xffff00ff;
+    public static final int NO_GRADIENT = 0xffff00ff;
+
+    /**
+     * Any value other than NO_GRADIENT switches drawLocal to a gradient from the packed fill
+     * color to this color, and isFill is then ignored. Prefer setGradient and clearGradient to
+     * writing the field directly.
+     */
+    public int endColor = NO_GRADIENT;
 
     // 受力信息
     public float phy_startForce;
@@ -50,6 +57,32 @@
 
     public RectGraph(int x, int y, int w, int h) {
         super(x, y, w, h);
+    }
+
+    /**
+     * Returns whether drawLocal paints this rectangle as a linear gradient.
+     */
+    public boolean hasGradient() {
+        return endColor != NO_GRADIENT;
+    }
+
+    /**
+     * Makes drawLocal paint a gradient from the fill color to the given end color, with
+     * LinearHorizontal set to horizontal. The end color is used as given, without the inherited
+     * alpha. Because NO_GRADIENT is reserved, asking for exactly that color stores 0xffff00fe
+     * instead, which differs only in the lowest blue bit.
+     */
+    public void setGradient(int endColor, boolean horizontal) {
+        this.endColor = endColor == NO_GRADIENT ? NO_GRADIENT - 1 : endColor;
+        this.LinearHorizontal = horizontal;
+    }
+
+    /**
+     * Turns the gradient off so that drawLocal falls back to isFill; LinearHorizontal is left
+     * as it is.
+     */
+    public void clearGradient() {
+        endColor = NO_GRADIENT;
     }
 
     public void drawLocal(Graphics g) {
@@ -75,7 +108,7 @@
             // Keeps the color's low 24 bits and puts the inherited alpha in the top byte; color
             // 0x123456 with alpha 128 gives 0x80123456.
             int startC = (color & 0x00FFFFFF) | alpha << 24;
-            if (endColor != 0xffff00ff) {
+            if (hasGradient()) {
                 int endC = endColor;
                 g.fillLinearGradient(startC, endC, startX, startY, width, height,
                         LinearHorizontal);
